When a control, label or image is disabled, it still looks exactly like an enabled one. Switches and check boxes use tints that only distinguish checked from unchecked, text and hints get one fixed color, and theme-tinted images keep their full tint. Users therefore tap things that cannot respond.

Disabled switches, check boxes, text, hints, tinted images, and the placeholder tint and text of custom images should appear as faded versions of their theme colors. Fading should apply whether the style or the view data disables the view. Enabled views must look as they do today.

The gap starts in `createCheckedColorStateList`. It builds two entries, one for the negated `state_checked` and one for `state_checked`, and neither mentions `state_enabled`. A disabled view therefore matches exactly the same entry as an enabled view. Because this list is assigned as an explicit tint, it also takes the place of whatever disabled look the widget's own theme would supply.

Disabled compound buttons are an expected case. The button applier sets `isEnabled` from `style.textStyle.isEditable`, and its comment says `applyViewData` can still override that value at the end. So there are two ways for a switch or check box to end up disabled, and the tint reflects neither of them.

Text has the same problem in a simpler form. The resolved color goes to `setTextColor` as a plain Int, and the hint gets the same color with its alpha fixed at 76. A single Int gives the same result in every state, so a label or input disabled by its data cannot be told apart from an active one.

Wherever a widget accepts a `ColorStateList`, I want to express the disabled color as a state. The button code shows why: the enabled flag is written first and may be overridden later, so a color chosen at tint time could be wrong by the end of the function. A state list is evaluated against the view's current state, so it also follows any later change to `isEnabled`.

Lowering the alpha of the whole view would be shorter, but it would also fade the background and border, and it could overwrite an alpha that other code sets on the view. Fading only the colors this file assigns keeps the effect narrow. I use 38 percent of the color's existing alpha, the usual Material level for disabled content, and I scale the alpha instead of replacing it so that a translucent theme color does not become stronger when disabled.

For the checked list I put the two entries that require `state_enabled` first and let the disabled entries follow without naming that state. An enabled view then gets the same two colors as before. The order also matters because a `ColorStateList` without an empty state set reports its first color as the default, and the first color remains `unselectedColorValue`. The two disabled colors are parameters with defaults, so the existing two-argument calls for the track and the check box still compile and pick up the fading without being touched.

Take a disabled, checked check box whose tint resolves to `0xFF1976D2`. Under the present lines the negated entry fails, the `state_checked` entry matches, and the box is drawn in `0xFF1976D2`, the same as when enabled. Under the new lines both enabled entries fail and the last entry matches. Its alpha is 255 * 38 / 100, which integer division makes 96, so the color is `0x601976D2`. The unchecked gray gets the same alpha of 96.

The switch thumb needs separate treatment. It sits on top of the track, and a translucent thumb would let the track show through, which looks like a drawing fault. I therefore blend the selected thumb color toward white instead of fading it. For `0xFF1976D2` that gives roughly red 167, green 202 and blue 237, with alpha left at or next to full. The unchecked thumb is already white and stays white when disabled, while the faded track beneath it carries the signal.

For text I use a list with a negated `state_enabled` entry followed by an empty state set. The empty set matches every remaining state, so the ordinary color also stays the default color of the list. The hint goes through the same helper after its alpha has been set to 76, so it keeps 76 while enabled and drops to 76 * 38 / 100, which is 28, while disabled. It remains fainter than the disabled text, whose alpha is 96 for an opaque color.

Image tinting cannot rely on a state list alone. `applyImageStyle` sets a `PorterDuff` color filter together with the image tint list, and a color filter holds one fixed color. A stateful tint list beside it would leave the filter painting the full color. I prefer not to drop the filter, because it may be there for drawables that do not honor a tint list. Instead I pick the color once and give the same value to both calls.

That choice has to know the enabled value the view is going to have, since the data may be applied after the tint. The helper therefore reads `viewData?.isEnabled` first and falls back to the view's current `isEnabled` when there is no view data. That matches `applyViewData`, which leaves the view alone for null data. Without the fallback, an image disabled by other means and styled without data would come out in its full tint.

The custom image view is in the same position, because `placeHolderTintColor` and `fontColor` take resolved Int values and `applyViewData` runs after both are assigned. They use the same helper. A tint that does not resolve still assigns null to `placeHolderTintColor`, because the fading only runs on a non-null color, and an unresolved text color still leaves `fontColor` untouched.

There is one limit to accept. Colors on image views are chosen while the style is applied, so code that flips `isEnabled` on an image afterwards without restyling it keeps the old tint. Binding probably restyles these views whenever their data changes, but that is worth checking. Buttons and text do not have this limit. Images without a theme tint have no color to fade here and stay as they are.

A test should query `createCheckedColorStateList` with all four combinations of enabled and checked, and confirm that the two enabled results equal the arguments and that the default color is still the unselected one. For text it should toggle `isEnabled` after styling and compare `currentTextColor` and the hint color in both states. For images it should cover data that disables the view, data that enables a currently disabled view, and null data on a disabled view. It should also confirm that the disabled thumb color is not translucent.

@@ -115,28 +115,93 @@
 }
 
 /**
- * ColorStateList uses the first entry whose states match. The negated state_checked entry comes
- * first, so an unchecked view takes unselectedColorValue. A checked view fails that entry and
- * takes selectedColorValue.
+ * ColorStateList uses the first entry whose states match. The two entries that require
+ * state_enabled come first, so an enabled view takes unselectedColorValue while unchecked and
+ * selectedColorValue while checked. A disabled view fails both and takes the disabled color for
+ * its checked state, which by default is the enabled color at reduced alpha. The first entry also
+ * supplies the list's default color, so that stays unselectedColorValue.
  */
 internal fun createCheckedColorStateList(
     unselectedColorValue: Int,
-    selectedColorValue: Int
+    selectedColorValue: Int,
+    disabledUnselectedColorValue: Int = createDisabledColor(unselectedColorValue),
+    disabledSelectedColorValue: Int = createDisabledColor(selectedColorValue)
 ): ColorStateList {
+    val enabled = android.R.attr.state_enabled
     val unselected = -android.R.attr.state_checked
     val selected = android.R.attr.state_checked
 
     val states = arrayOf(
+        intArrayOf(enabled, unselected),
+        intArrayOf(enabled, selected),
         intArrayOf(unselected),
         intArrayOf(selected)
     )
 
     val colors = intArrayOf(
         unselectedColorValue,
-        selectedColorValue
+        selectedColorValue,
+        disabledUnselectedColorValue,
+        disabledSelectedColorValue
     )
 
     return ColorStateList(states, colors)
+}
+
+/**
+ * Share of a color, in percent, that remains when its view is disabled.
+ */
+private const val DISABLED_COLOR_PERCENT = 38
+
+/**
+ * Keeps the RGB value and scales the existing alpha, so a color that is already translucent
+ * becomes fainter still. For example, alpha 255 gives 255 * 38 / 100 = 96.
+ */
+private fun createDisabledColor(colorValue: Int): Int {
+    return ColorUtils.setAlphaComponent(
+        colorValue,
+        Color.alpha(colorValue) * DISABLED_COLOR_PERCENT / 100
+    )
+}
+
+/**
+ * Fades a switch thumb by blending it toward white instead of lowering its alpha. The thumb is
+ * drawn over the track, which would show through a translucent thumb.
+ */
+private fun createDisabledThumbColor(colorValue: Int): Int {
+    return ColorUtils.blendARGB(
+        Color.WHITE,
+        colorValue,
+        DISABLED_COLOR_PERCENT / 100f
+    )
+}
+
+/**
+ * Gives a disabled view the faded color and every other state colorValue. The empty state set
+ * matches everything, and it makes colorValue the default color of the list.
+ */
+private fun createEnabledColorStateList(colorValue: Int): ColorStateList {
+    val states = arrayOf(
+        intArrayOf(-android.R.attr.state_enabled),
+        intArrayOf()
+    )
+
+    val colors = intArrayOf(
+        createDisabledColor(colorValue),
+        colorValue
+    )
+
+    return ColorStateList(states, colors)
+}
+
+/**
+ * Chooses between colorValue and its faded form for targets that hold a single color and cannot
+ * follow the view state. Styling runs before applyViewData, so the enabled flag of the data is
+ * read first. The view's own flag counts only when there is no data.
+ */
+private fun View.colorForEnabledState(colorValue: Int, viewData: ZPlatformViewData?): Int {
+    val enabled = viewData?.isEnabled ?: isEnabled
+    return if (enabled) colorValue else createDisabledColor(colorValue)
 }
 
 /**
@@ -530,13 +595,14 @@
     viewData: ZPlatformViewData?,
 ) {
     // Enabled state comes from the text style's editable flag. applyViewData at the end can still
-    // override it.
+    // override it. The tints below include disabled colors, so they follow whichever value wins.
     isEnabled = style.textStyle.isEditable
     val colorPalette: ThemeColorPalettes? = componentBase?.appDataProvider?.themeColorPalettes
 
     // Switch-type check boxes are cast to SwitchCompat, so the view must be one. The track is
     // light gray when off and bgColorId when on, and the thumb is white when off and tintColorId
-    // when on. These colors ignore the data color.
+    // when on. A disabled switch gets a faded track, and its thumb is white when off and a paler
+    // tintColorId when on. These colors ignore the data color.
     if (style.checkBoxStyle.checkBoxType == ZPlatformUIProto.ZPCheckBoxStyle.ZPCheckBoxType.switchButton) {
         val switchButton = this as SwitchCompat
         val trackColor = style.bgColorId
@@ -556,14 +622,16 @@
             ThemeColorResolver.resolve(it, colorPalette, null)?.let { tintColor ->
                 switchButton.thumbTintList = createCheckedColorStateList(
                     Color.WHITE,
-                    tintColor
+                    tintColor,
+                    disabledUnselectedColorValue = Color.WHITE,
+                    disabledSelectedColorValue = createDisabledThumbColor(tintColor)
                 )
             }
         }
     } else {
 
         // Other compound buttons get a tint that is gray when unchecked and tintColorId when
-        // checked.
+        // checked. Both are faded while the button is disabled.
         val buttonColor = style.tintColorId
 
         buttonColor?.let {
@@ -599,8 +667,11 @@
         componentBase?.appDataProvider?.themeColorPalettes,
         DimensionUtils.optionalInt(viewData?.dataColor)
     )?.let { color ->
-        setColorFilter(color, PorterDuff.Mode.SRC_IN)
-        ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(color))
+        // A color filter holds one fixed color, so the faded tint of a disabled image is chosen
+        // here and shared by the filter and the tint list.
+        val tintColor = colorForEnabledState(color, viewData)
+        setColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
+        ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(tintColor))
         true
     } ?: false
 
@@ -676,12 +747,14 @@
         radius = it.takeIf { it != 0F }
     }
 
+    // The placeholder tint and the font color are plain color values, so both are faded here when
+    // the view is going to be disabled.
     placeHolderTintColor = (
         ThemeColorResolver.resolve(
             style.tintColorId,
             componentBase?.appDataProvider?.themeColorPalettes,
             DimensionUtils.optionalInt(viewData?.dataColor)
-        )
+        )?.let { colorForEnabledState(it, viewData) }
     )
     // The zoom flag also decides whether the size is retained while zooming.
     setZoomable(style.scrollStyle.isZoomEnabled)
@@ -712,7 +785,7 @@
         textStyle?.textColorId,
         componentBase?.appDataProvider?.themeColorPalettes,
         dataColor
-    )?.let { fontColor = it }
+    )?.let { fontColor = colorForEnabledState(it, viewData) }
 
     applyTapRipple(item.actionsList)
     applyViewData(viewData)
@@ -762,9 +835,13 @@
     val colorPalette: ThemeColorPalettes? = componentBase?.appDataProvider?.themeColorPalettes
 
     ThemeColorResolver.resolve(textStyle.textColorId, colorPalette, dataColor)?.let {
-        setTextColor(it)
-        // The hint reuses the text color with alpha fixed at 76 out of 255.
-        setHintTextColor(ColorUtils.setAlphaComponent(it, 76))
+        // State lists let the text and the hint follow later changes of the enabled flag.
+        setTextColor(createEnabledColorStateList(it))
+        // The hint reuses the text color with alpha fixed at 76 out of 255 while enabled, and that
+        // alpha is reduced further while disabled.
+        setHintTextColor(
+            createEnabledColorStateList(ColorUtils.setAlphaComponent(it, 76))
+        )
     }
 
     // justify maps to NO_GRAVITY, and unset or unknown alignments fall back to START.
